Image sizing for a multiformat banner can outlive the ad it was started for. After the holder is released, or after another ad is attached, a later layout can still set the image container's width from the previous ad's bitmap. If the new ad has no bitmap, that wrong width stays. Sizing requests that wait for the container's layout can also pile up for a single ad. A released holder should no longer resize its image container, and a rebound holder should be sized only for its current ad, with at most one sizing waiting. The computed widths themselves must not change.

The holder sizes its image in two stages. attachAd puts a layout listener on mediaAdView that calls bindImage with the attached ad. bindImage applies a width immediately if adContainer is laid out and has no layout requested. Otherwise it puts a second listener on adContainer and does the same calculation when that listener fires. Both listeners are tied to one particular ad, so both have to stop when the holder moves on from that ad.

Only half of that is handled today. The listener on mediaAdView is remembered in imageLayoutListener, and the next attachAd removes it. The listener on adContainer is an anonymous object that nothing else refers to, so it can only be removed by firing. If a different ad is attached before the container is laid out, the old listener is still registered and still holds the old bitmap.

release has a wider gap. It calls super.release(), clears the bitmap on mediaAdView.imageView and calls showLoading(), but it touches neither listener. If mediaAdView is laid out again after that, its listener runs bindImage with the ad that was just released. As long as that ad still has its bitmap, which is probably the case, the image container is sized for a picture that is no longer displayed.

The figures from the existing comment make this concrete: a container width of 1000 and an allowed range of 120 to 540. Suppose the first ad has a 300 by 200 bitmap, so its ratio is 1.5, and its sizing is waiting for the container. The holder then receives a second ad with no bitmap. When the container is laid out and mediaAdView measures 200 high, the old listener computes 1.5 times 200 and sets the width to 300. bindImage returns early for the second ad, so nothing corrects that value. With the waiting request cancelled in attachAd, the container keeps the width it had, which is what the comment about a missing bitmap promises.

If the second ad does have a bitmap, the fault is less visible. With a square bitmap, its own sizing gives 200, and if that runs after the old listener the final width is 200. The container has still been given 300 first, and the correct outcome depends on which listener was registered earlier. I do not want the result to rest on that order, so the old request should be gone before the new ad is bound.

Requests can also accumulate for one ad. Each layout of mediaAdView calls bindImage, and each call that finds the container unsettled registers another object on adContainer. Two such calls before the container's listeners fire mean two identical calculations and two layout parameter updates, because updateLayoutParams runs every time. One waiting request is enough, since the calculation reads the measured height and the container width only when it runs.

The fix is to remember the waiting listener in a field, just as imageLayoutListener already remembers the other one. bindImage cancels whatever is waiting before it decides between sizing immediately and waiting. The waiting listener clears itself through the same cancellation when it fires, so it still runs only once and the field does not keep a finished listener.

An alternative is to leave the listeners registered and have each one compare its ad with a remembered current ad. That would avoid wrong widths, but the listeners would still pile up and would keep references to old ads until a layout happened to come. Another is the one-shot layout helper from the core view extensions, but it gives back no handle to cancel, so it has the same weakness as the anonymous object. Removing the listeners follows the pattern that the class already uses.

A single private function can stop both kinds of listener, and both release and attachAd should call it. In attachAd I want the call at the very start, before bind(ad), so that no sizing for the previous ad remains while the new one is being bound. In release I want it before super.release(), for the same reason. Calling it when nothing is registered does nothing, so a release without an attach, or two releases in a row, remain harmless.

The sizing calculation currently exists twice, once in each branch of bindImage. Since the waiting branch has to be rewritten anyway, it makes sense to have one function that takes the ratio and the logger and applies the width. Both paths then follow the same rule by construction. The ComplexMethod suppression is no longer justified once the duplicate is gone, so it can go too.

I would compute the ratio in bindImage and pass it on, instead of passing the bitmap. The ratio depends only on the bitmap's dimensions, so computing it earlier gives the same number. The benefit is that a waiting listener does not need the bitmap itself. The height and the container width must still be read late, because they are the values that the wait exists for.

The widths must come out exactly as they do now. For ratio 1.5 and height 200, the width is 300, which lies within 120 to 540 and is kept. For height 400, the width is 600, which exceeds the maximum, so 540 is applied and the logged height is 360. The comparisons stay inclusive at both ends, the log message keeps its text, and CENTER_CROP is still set after the width.

I am deliberately leaving two nearby behaviours alone. The width that the container has at the time of release is not reset, because the loading state may rely on it, and that would be a different decision. updateLayoutParams is also still called when the computed width equals the current one. The factory method for the snackbar and the adapter both construct this holder directly, and since the constructor and all overridden signatures stay as they are, neither has to change.

Tests should pin down the lifecycle more than the arithmetic. One should attach an ad with a bitmap while the container is unsettled, release the holder, lay the container out, and check that the width has not moved. A second should attach an ad without a bitmap over a waiting one and expect the same. A third should trigger several mediaAdView layouts before the container settles and expect one width update. A final case should attach again after a release and check that 300 is still applied for ratio 1.5 at height 200, so that the cleanup does not disable later sizing.

@@ -3,8 +3,8 @@
  * ratio. attachAd is the entry point: it calls bind, adjusts the text lines, registers the
  * clickable views with the ad, and adds a layout listener on mediaAdView that runs bindImage after
  * each layout. bindImage sizes the image at once when adContainer has a finished layout, and
- * otherwise waits for the container's next layout. release clears the bitmap and goes back to the
- * loading state.
+ * otherwise waits for the container's next layout. Sizing belongs to one ad: release and the next
+ * attachAd both stop it. release also clears the bitmap and goes back to the loading state.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -49,10 +49,16 @@
     )
 
     /**
-     * Holds the listener from the last attachAd so that a rebind removes it first; without this,
-     * listeners would pile up on mediaAdView.
+     * Holds the listener from the last attachAd so that a rebind or a release can remove it;
+     * without this, listeners would pile up on mediaAdView and size the image for an old ad.
      */
     private var imageLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Holds the listener that waits for the next layout of adContainer, or null when no sizing is
+     * waiting. There is never more than one.
+     */
+    private var deferredSizingListener: View.OnLayoutChangeListener? = null
 
     override val view: View
         get() = controlsFlow
@@ -66,70 +72,55 @@
     override val disclaimerContainer: ViewGroup
         get() = childrenContainer
 
-    @Suppress("ComplexMethod")
     private fun bindImage(ad: InteractedMyTargetAd, logger: Logger) {
         // With no bitmap, the image container keeps whatever width it already has.
         val bitmap = ad.bitmap ?: return
+        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+
+        // This call replaces a sizing that is still waiting, so requests do not pile up.
+        cancelDeferredSizing()
+
         // measuredHeight and adContainer.width are reliable only after a layout with no request
         // pending, so other cases wait for a layout.
         if (ViewCompat.isLaidOut(adContainer) && !adContainer.isLayoutRequested) {
-            val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            val width = (ratio * mediaAdView.measuredHeight).toInt()
-            val minWidth = context.resources.getDimensionPixelSize(R.dimen.multiformat_image_min_width)
-            val maxWidth = (adContainer.width * 0.54).toInt()
-
-            // Width follows the bitmap's ratio, clamped between the min dimension and 54% of the
-            // container. For example, with ratio 1.5, height 200 and container 1000, the width is
-            // 300, which is within a 120..540 range and is kept. With height 400 the width is 600,
-            // which is capped at 540, with height 540/1.5 = 360.
-            val size = when {
-                minWidth <= width && width <= maxWidth -> width to mediaAdView.measuredHeight
-                width < minWidth -> minWidth to (minWidth / ratio).toInt()
-                else -> maxWidth to (maxWidth / ratio).toInt()
+            applyImageWidth(ratio, logger)
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The listener removes itself so the deferred sizing runs only once.
+                cancelDeferredSizing()
+                applyImageWidth(ratio, logger)
             }
-            logger.d("Bind image: ratio=$ratio, width=$width, size=$size")
-
-            // Only the width of the pair is applied; the height part is only logged.
-            imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.width = size.first
-            }
-            // CENTER_CROP fills the resized container and crops the image's overflow.
-            mediaAdView.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            adContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so the deferred sizing runs only once.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                    val width = (ratio * mediaAdView.measuredHeight).toInt()
-                    val minWidth = context.resources.getDimensionPixelSize(R.dimen.multiformat_image_min_width)
-                    val maxWidth = (adContainer.width * 0.54).toInt()
-
-                    val size = when {
-                        minWidth <= width && width <= maxWidth -> width to mediaAdView.measuredHeight
-                        width < minWidth -> minWidth to (minWidth / ratio).toInt()
-                        else -> maxWidth to (maxWidth / ratio).toInt()
-                    }
-                    logger.d("Bind image: ratio=$ratio, width=$width, size=$size")
-
-                    imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        this.width = size.first
-                    }
-                    mediaAdView.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            })
-        }
+            deferredSizingListener = listener
+            adContainer.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Sets the width of the image container for a bitmap with the given width to height ratio.
+     * Call it only when mediaAdView and adContainer have been measured.
+     */
+    private fun applyImageWidth(ratio: Float, logger: Logger) {
+        val width = (ratio * mediaAdView.measuredHeight).toInt()
+        val minWidth = context.resources.getDimensionPixelSize(R.dimen.multiformat_image_min_width)
+        val maxWidth = (adContainer.width * 0.54).toInt()
+
+        // Width follows the bitmap's ratio, clamped between the min dimension and 54% of the
+        // container. For example, with ratio 1.5, height 200 and container 1000, the width is
+        // 300, which is within a 120..540 range and is kept. With height 400 the width is 600,
+        // which is capped at 540, with height 540/1.5 = 360.
+        val size = when {
+            minWidth <= width && width <= maxWidth -> width to mediaAdView.measuredHeight
+            width < minWidth -> minWidth to (minWidth / ratio).toInt()
+            else -> maxWidth to (maxWidth / ratio).toInt()
+        }
+        logger.d("Bind image: ratio=$ratio, width=$width, size=$size")
+
+        // Only the width of the pair is applied; the height part is only logged.
+        imageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = size.first
+        }
+        // CENTER_CROP fills the resized container and crops the image's overflow.
+        mediaAdView.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun bindAd(
@@ -150,6 +141,8 @@
 
 
     override fun release() {
+        // A layout after this point must not size the container for the released ad.
+        stopImageSizing()
         super.release()
         // Clears the bitmap so a recycled holder shows no stale image while loading.
         mediaAdView.imageView.setImageBitmap(null)
@@ -157,6 +150,8 @@
     }
 
     override fun attachAd(ad: InteractedMyTargetAd, logger: Logger) {
+        // The previous ad may still have a sizing waiting if there was no release in between.
+        stopImageSizing()
         bind(ad)
         MultiformatTextBinderDelegate.adjustTextLines(this, config, ad.disclaimer)
 
@@ -165,9 +160,8 @@
             clickListener.onClick()
         }
         // Установка картинки требует измерения элементов флоу, которое возможно только после laid out.
-        imageLayoutListener?.let { mediaAdView.removeOnLayoutChangeListener(it) }
         // Runs after every layout of mediaAdView, so the image is sized again whenever the flow is
-        // measured again.
+        // measured again, until stopImageSizing removes the listener.
         val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             bindImage(ad, logger)
         }
@@ -185,5 +179,23 @@
         adChoicesView.setImageResource(R.drawable.ic_ad_choices)
     }
 
+    /**
+     * Drops the sizing that waits for the next layout of adContainer, if there is one.
+     */
+    private fun cancelDeferredSizing() {
+        deferredSizingListener?.let { adContainer.removeOnLayoutChangeListener(it) }
+        deferredSizingListener = null
+    }
+
+    /**
+     * Removes both layout listeners, so that no later layout sizes the image for the ad that was
+     * attached last.
+     */
+    private fun stopImageSizing() {
+        imageLayoutListener?.let { mediaAdView.removeOnLayoutChangeListener(it) }
+        imageLayoutListener = null
+        cancelDeferredSizing()
+    }
+
     companion object
 }
